The 气象 menu tests check the tide forecast only for today and for one confirmed mid-month date. Two things a user does with the date picker go unchecked. Backing out of the picker should leave today's forecast alone. A date at the end of a month or year should still show the correct following day as its second date. A wrong "next day", such as 2026-01-32 or a missing leap day, would slip through today. The tide forecast needs cases for a cancelled picker and for month, year and leap-day ends, without loosening the checks it already has.

The tide forecast test opens entry 5 of the 气象 menu and waits until tidesRq1 reads today's date in LocalDate's yyyy-MM-dd form. It then checks that tidesRq2 reads tomorrow, the station name is 东港 and the first graphic on mCheckedOverlay has type "tides". After that it clicks dateLayout, takes the latest DatePickerDialog, sets 2026, month 0, day 15 and presses the positive button. It waits for "2026-01-15" and expects "2026-01-16" as the second date and a different high-tide value in tidesRq1DygcCs.

That is one path through the picker, and the date it picks is the easiest one. Adding one to day 15 works whether the second date is built with real calendar arithmetic or by naively bumping the day number. The test also never presses the negative button. A cancel that still reloaded the forecast, or that wrote the half-chosen date into the labels, would pass every assertion in this class.

I want two new cases. In the first, the picker is moved to a date and then cancelled. Both dates, the high-tide value and the station marker must stay as they were. In the second, dates are confirmed where the following day crosses a boundary: 2026-01-31 must give 2026-02-01, 2025-12-31 must give 2026-01-01, and 2028-02-28 must give 2028-02-29, because 2028 is a leap year. These are the spots where a homemade "plus one day" goes wrong.

Three tests would now open the tide forecast and drive the picker. Copying the open-and-wait block and the four picker lines into each of them is how the original sequence would naturally grow, and I would rather not. I am adding two private helpers next to menu(). The first opens entry 5, fetches the FragmentTheTidesBinding from getFragmentTheTides().getBind(), waits until tidesRq1 reads today and returns the binding. The second clicks dateLayout, takes the latest dialog, calls updateDate and presses whichever button it is given. Passing the DialogInterface button constant keeps one helper for both confirm and cancel. DialogInterface and DatePickerDialog are already imported, and every call is one the file already makes the same way, so no new import is needed.

The existing test is rewritten to use the helpers, but it keeps every check. The tomorrow assertion, 东港, the "tides" marker type, the captured high value, the wait for "2026-01-15", the "2026-01-16" check and the assertNotEquals on the high-tide text all stay. The comment about zero-based months stays beside the helper call. The comment about LocalDate.toString moves into the tides helper, where the comparison with today now lives.

For the cancel case I record the high-tide text after the forecast has loaded for today. I move the picker to 2026-01-15 and press BUTTON_NEGATIVE. I then assert straight away that tidesRq1 is today, tidesRq2 is tomorrow, the high value is unchanged and the first graphic on mCheckedOverlay still has type "tides". Nothing asynchronous should start on a cancel, so there is nothing to wait for. A test that only checks that nothing happened is weak on its own, though. So the same case then confirms 2026-01-15 and waits for it. That proves the picker opens again after a cancel and that the earlier assertions did not pass just because the screen had stopped responding.

One edge case: if the test runs on 2026-01-15 itself, the cancel assertions hold trivially, because the cancelled date equals today. The case cannot fail falsely on that day, it only checks less, so I accept it. A run across midnight could also make the today comparisons disagree. The existing test already carries that risk, and I am not changing it.

For the rollover case the month argument must follow DatePickerDialog's zero-based counting. January 31 is (2026, 0, 31), December 31 is (2025, 11, 31) and February 28 is (2028, 1, 28). Each pick waits for its first date, because the forecast probably reloads asynchronously as it does for 2026-01-15. Then it asserts the second date exactly.

Under the present lines a display that showed "2026-01-32" after 2026-01-31 would pass every test. Under the new lines the rollover case waits for "2026-01-31" and then fails on assertEquals("2026-02-01", ...). For the leap day, picking (2028, 1, 28) must produce "2028-02-28" and then "2028-02-29". A calculation that forgot leap years and jumped to March 1 would fail there. The second date is probably computed by the display rather than taken from the forecast data, but the existing test already expects exactly date plus one, so the new checks rest on the same assumption.

Picking three dates one after another in a single test also checks that the picker can be reused repeatedly without reopening the menu. The helper takes the latest dialog each time, so every pick acts on the dialog just opened. In the rollover case I do not compare high-tide values between picks, since neighbouring dates could in principle share a value and make such a check flaky.

The file header and the class Javadoc both list what the tests cover. I am extending both to name the cancelled picker and the month, year and leap-day ends, so they stay accurate. The image-entry test and the bathing-beach test are untouched, and menu() keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the 气象 menu of the comprehensive display. menu() opens its popup, lays the content out at
  * 800 by 2400 so the RecyclerView creates its rows, and clicks a row by position. The tests cover
- * the four image entries, the tide forecast for today and for a picked date, and the bathing-beach
- * layer with a tapped beach's forecast.
+ * the four image entries, the tide forecast for today, for a picked date, for a cancelled pick and
+ * for dates at month, year and leap-day ends, and the bathing-beach layer with a tapped beach's
+ * forecast.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 综合展示 气象 menu: the image lists, the tide forecast by date and the bathing beaches with their forecast. */
+/** 综合展示 气象 menu: the image lists, the tide forecast by date (confirmed, cancelled and across month and year ends) and the bathing beaches with their forecast. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
   /** Opens the 气象 menu and taps the entry at that place (水位信息, 卫星云图, 气象雷达, 等值面, 等值线, 潮汐预报, 浴场预报). */
@@ -41,6 +42,24 @@
     pop.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
     pop.layout(0, 0, 800, 2400);
     ((RecyclerView) pop.findViewById(R.id.recycler)).getChildAt(entry).performClick();
+  }
+
+  /** Opens 潮汐预报 and waits until its first date reads as today. */
+  private static FragmentTheTidesBinding tides(FragmentComprehensivDisplay d) {
+    menu(d, 5);
+    FragmentTheTidesBinding t = d.getFragmentTheTides().getBind();
+    // LocalDate.toString gives yyyy-MM-dd, the form the first date is shown in.
+    String today = LocalDate.now().toString();
+    AppTesting.waitFor(() -> today.equals(t.tidesRq1.getText().toString()));
+    return t;
+  }
+
+  /** Opens the tide date picker, sets the date (month zero-based, as DatePickerDialog counts) and presses that button. */
+  private static void pickDate(FragmentTheTidesBinding t, int year, int month, int day, int button) {
+    t.dateLayout.performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(button).performClick();
   }
 
   @Test public void imageEntriesShowTheirImagesOneAfterAnother() {
@@ -58,12 +77,8 @@
 
   @Test public void tideForecastShowsTheChosenDateAndItsMarker() {
     FragmentComprehensivDisplay d = AppTesting.display();
-    menu(d, 5);
-    FragmentTheTidesBinding t = d.getFragmentTheTides().getBind();
-    String today = LocalDate.now().toString();
-    // LocalDate.toString gives yyyy-MM-dd, so the first date must read as today and the second as
-    // tomorrow.
-    AppTesting.waitFor(() -> today.equals(t.tidesRq1.getText().toString()));
+    // The first date reads as today once the forecast is open, so the second must read as tomorrow.
+    FragmentTheTidesBinding t = tides(d);
     assertEquals(LocalDate.now().plusDays(1).toString(), t.tidesRq2.getText().toString());
     assertEquals("东港", t.tidesName.getText().toString());
     // The first graphic on the checked overlay must be the tide station marker.
@@ -71,16 +86,45 @@
     // Today's first high-tide value is kept to check that a new date changes it.
     String high = t.tidesRq1DygcCs.getText().toString();
 
-    t.dateLayout.performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePickerDialog months are zero-based, so 0 selects January and the first date reads
     // 2026-01-15.
-    picker.updateDate(2026, 0, 15);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    pickDate(t, 2026, 0, 15, DialogInterface.BUTTON_POSITIVE);
     AppTesting.waitFor(() -> "2026-01-15".equals(t.tidesRq1.getText().toString()));
     assertEquals("2026-01-16", t.tidesRq2.getText().toString());
     // The new date must bring a different high-tide value.
     assertNotEquals(high, t.tidesRq1DygcCs.getText().toString());
+  }
+
+  @Test public void cancellingTheDatePickerKeepsTodaysForecast() {
+    FragmentComprehensivDisplay d = AppTesting.display();
+    FragmentTheTidesBinding t = tides(d);
+    String high = t.tidesRq1DygcCs.getText().toString();
+    pickDate(t, 2026, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+    // Cancelling must leave both dates, the high-tide value and the station marker as they were.
+    assertEquals(LocalDate.now().toString(), t.tidesRq1.getText().toString());
+    assertEquals(LocalDate.now().plusDays(1).toString(), t.tidesRq2.getText().toString());
+    assertEquals(high, t.tidesRq1DygcCs.getText().toString());
+    assertEquals("tides", d.mCheckedOverlay.getGraphics().get(0).getAttributes().get("type"));
+    // The picker must still work after a cancel.
+    pickDate(t, 2026, 0, 15, DialogInterface.BUTTON_POSITIVE);
+    AppTesting.waitFor(() -> "2026-01-15".equals(t.tidesRq1.getText().toString()));
+  }
+
+  @Test public void secondDateRollsOverMonthYearAndLeapDayEnds() {
+    FragmentComprehensivDisplay d = AppTesting.display();
+    FragmentTheTidesBinding t = tides(d);
+    // Month 0 is January, so the day after January 31 is in February.
+    pickDate(t, 2026, 0, 31, DialogInterface.BUTTON_POSITIVE);
+    AppTesting.waitFor(() -> "2026-01-31".equals(t.tidesRq1.getText().toString()));
+    assertEquals("2026-02-01", t.tidesRq2.getText().toString());
+    // Month 11 is December, so the second date falls in the next year.
+    pickDate(t, 2025, 11, 31, DialogInterface.BUTTON_POSITIVE);
+    AppTesting.waitFor(() -> "2025-12-31".equals(t.tidesRq1.getText().toString()));
+    assertEquals("2026-01-01", t.tidesRq2.getText().toString());
+    // 2028 is a leap year, so February 28 is followed by February 29.
+    pickDate(t, 2028, 1, 28, DialogInterface.BUTTON_POSITIVE);
+    AppTesting.waitFor(() -> "2028-02-28".equals(t.tidesRq1.getText().toString()));
+    assertEquals("2028-02-29", t.tidesRq2.getText().toString());
   }
 
   @Test public void bathingBeachesAppearAndATappedOneShowsItsForecast() {
